The privacy screen gives no diagnostics at all. If the address from the app settings is empty, or the page fails to load, the user sees a blank or broken screen and nothing appears in the log. This covers network errors, HTTP error statuses and failing sub-resources. Page starts, finishes and in-view navigation also leave no trace, and clicks dropped by the one-second check vanish silently.

The screen should report the address it loads, how each page load progresses and how long it takes, any load failures, and ignored repeat clicks. Page behaviour and click handling must stay exactly as they are.

The fragment reads `privacyUrl` from `application.getAppSettings().getPrivacyUrl()` in `setupViews`. It configures the `WebView` and passes the address straight to `webView.loadUrl(privacyUrl)`. The only client hook is `PrivacyWebViewClient.shouldOverrideUrlLoading`, which reloads the requested url in the same view and returns true. Nothing in the class writes to the log, so every failure on this screen is invisible.

The main gap is the load path. The page is fetched with `LOAD_NO_CACHE`, so every visit depends on the network. Yet the client overrides none of the error callbacks. A DNS failure, a timeout, a 404 from the server or a broken script on the page leave no trace. An empty address from the settings is just as silent: the field starts as `""`, and `setupViews` loads whatever the settings return without checking it.

I want the diagnostics to live where the problems arise. The client is an inner non-static class, so it can reach a fragment-level field. I add a `pageLoadStartTime` set in `onPageStarted`, and `onPageFinished` reports the elapsed milliseconds using the same `SystemClock.elapsedRealtime()` the fragment already uses for click timing. I also log each in-view navigation in `shouldOverrideUrlLoading`. Its behaviour stays the same: it still calls `view.loadUrl(url)` and returns true.

For errors I override both forms of `onReceivedError`. The older four-argument form exists on every API level. On API 23 and later, the default implementation of the request-based form forwards main-frame errors to the older one. I therefore let the request-based override call `super` and log only requests where `isForMainFrame()` is false. Main-frame failures are then logged exactly once, through the old callback, on every version. Without this split, M+ devices would log each main-frame error twice.

HTTP status errors reach a client only through `onReceivedHttpError`, which is also API 23 and later. A server answering 404 or 500 for the privacy page never triggers `onReceivedError`, so this callback is the only way to see it. Both API 23 callbacks carry `@TargetApi(Build.VERSION_CODES.M)`. Older devices never call them, and older platforms simply ignore the overrides. The old `onReceivedError` is deprecated, so I mark it with `@SuppressWarnings("deprecation")` to keep the build quiet. Every added override calls `super` first, so the default handling is unchanged.

In `setupViews` I log the address right after reading it. I use `TextUtils.isEmpty`, which covers both null and `""`, to choose a warning over a debug line. I do not change what happens next: an empty or null address is still handed to `loadUrl` exactly as today. Guarding or substituting the address would change behaviour, and the settings may legitimately hold it that way during start-up. Just before `webView.loadUrl(privacyUrl)`, I log the layer type the view ended up with, taken from `webView.getLayerType()`, and note that the cache is off. The version branch above chooses between hardware and software layers, and knowing which one applies helps when rendering looks wrong on a given device.

The click path gets a small diagnostic as well. Today `onClick` computes `SystemClock.elapsedRealtime() - lastClickTime`, returns early if it is under 1000, and otherwise stores the new time. I compute that difference once into a local variable and compare it against the same 1000 bound. When the click is dropped, I log the view id and the gap. The early return, the `super.onClick(v)` call and `AppUtils.hideKeyboard` keep their current order. The javadoc says the method "only hides the keyboard and records the click time", which would now be false, so I reword it to mention the logging of ignored clicks.

I could have wrapped logging in a helper or a debug flag, but the file calls nothing like that. Plain `android.util.Log` with a `TAG` constant is the usual form on this platform. The new imports are `TargetApi`, `Bitmap` for the `onPageStarted` signature, `TextUtils`, `Log`, and the three `WebResource*` types.

Two examples. Suppose the settings return `""`. Today `setupViews` calls `loadUrl("")`, the view probably stays blank, and the log is empty. With the change, a warning says the privacy URL from app settings is empty, followed by the loading line with the layer type, and then the same `loadUrl("")` call. Now suppose two taps arrive 400 ms apart. Today the second returns silently after hiding the keyboard. With the change it logs "Ignoring repeated click on view <id> after 400 ms" and returns at the same point, and `lastClickTime` is left untouched as before.

Edge cases. A redirect chain calls `onPageStarted` several times, so the reported duration covers only the last hop. That is acceptable for a diagnostic. If `onPageFinished` somehow ran before any start, `pageLoadStartTime` would still be 0 and the duration would equal the device uptime. That is odd but harmless, and it stays confined to the log. `v.getId()` runs only on the ignored path, after `hideKeyboard` has already used `v`, so it adds no new null risk. Existing callers are unaffected: `HomeActivity` still builds the fragment with the default constructor, and the test that checks the current screen is a `PrivacyFragment` still holds, because no public name or behaviour changes.

A test should show that the new logging leaves behaviour intact. A second click within a second must still skip the timestamp update. `shouldOverrideUrlLoading` must still return true and load the url in the same view. The view should receive exactly the address from settings, even when that address is empty. Under Robolectric, a shadow log would let a test assert the empty-address warning and the single main-frame error line. It could also confirm that a sub-resource failure on API 23 produces only the resource warning.

@@ -5,12 +5,19 @@
  */
 package com.aldalix.fragment;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +29,8 @@
 import com.aldalix.util.AppUtils;
 
 public class PrivacyFragment extends ActionBarFragment {
+    private static final String TAG = "PrivacyFragment";
+
     private WebView webView;
 
     private TextView titleView;
@@ -33,6 +42,11 @@
      */
     private String privacyUrl = "";
 
+    /**
+     * Time at which the current page load started, used to report how long it took.
+     */
+    private long pageLoadStartTime = 0;
+
 
     // keeps link navigation inside the web view
     private class PrivacyWebViewClient extends WebViewClient {
@@ -43,8 +57,54 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "Loading link inside privacy view: " + url);
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Privacy page started: " + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            long elapsed = SystemClock.elapsedRealtime() - pageLoadStartTime;
+            Log.d(TAG, "Privacy page finished: " + url + " in " + elapsed + " ms");
+        }
+
+        /**
+         * Reports main-frame load failures on every API level. On newer versions the
+         * request-based callback forwards main-frame errors here by default.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Privacy page error " + errorCode + " (" + description + ") for " + failingUrl);
+        }
+
+        // main-frame errors are logged by the older callback, so only sub-resources are logged here
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (!request.isForMainFrame()) {
+                Log.w(TAG, "Privacy page resource error " + error.getErrorCode() + " ("
+                        + error.getDescription() + ") for " + request.getUrl());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.w(TAG, "Privacy page HTTP " + errorResponse.getStatusCode() + " for " + request.getUrl());
         }
     }
 
@@ -59,6 +119,11 @@
         AldaLixApplication application = (AldaLixApplication) getActivity().getApplicationContext();
 
         privacyUrl = application.getAppSettings().getPrivacyUrl();
+        if (TextUtils.isEmpty(privacyUrl)) {
+            Log.w(TAG, "Privacy URL from app settings is empty");
+        } else {
+            Log.d(TAG, "Privacy URL from app settings: " + privacyUrl);
+        }
 
         webView = (WebView) mView.findViewById(R.id.fragment_privacy_wv);
         // Uses hardware layers from KitKat on and software layers on older versions.
@@ -76,12 +141,14 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
+        Log.d(TAG, "Loading privacy page (layer type " + webView.getLayerType() + ", no cache)");
         webView.loadUrl(privacyUrl);
     }
 
     /**
      * The base click handling runs first and is not held back by the one-second check. After it,
-     * this method only hides the keyboard and records the click time.
+     * this method hides the keyboard, records the click time and logs clicks it ignores as
+     * repeats.
      */
     @Override
     public void onClick(View v) {
@@ -89,7 +156,9 @@
         AppUtils.hideKeyboard(getActivity(), v);
 
         // ignore repeated clicks within a second
-        if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000) {
+        long sinceLastClick = SystemClock.elapsedRealtime() - lastClickTime;
+        if (sinceLastClick < 1000) {
+            Log.d(TAG, "Ignoring repeated click on view " + v.getId() + " after " + sinceLastClick + " ms");
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
